On Android 8.0 and later a user can switch off a single notification channel while leaving the app's notifications on. Our check then still says notifications are open, although nothing posted to that channel appears, so a screen relying on the answer never prompts the user. Callers should be able to ask about one channel by its id and get an honest answer. They should also be able to send the user to the settings screen holding the switch that is actually off, even before anything has been posted. Existing calls without a channel id must behave as they do now.

The check as it stands asks NotificationManagerCompat whether notifications are enabled and returns that single answer. That is the app-wide switch. Both posting methods, on Android 8.0 and later, put their notification in a channel registered under the caller's channelId, and from that version each channel has a switch of its own. The check takes only a context, so it has no way of knowing which channel the caller cares about.

Take a device on API 28, a caller that posts under the id "message", and a user who has turned that one channel off. The app-wide switch is still on, so checkNotificationIsOpen(context) returns true, while the channel's importance is IMPORTANCE_NONE and the system drops whatever is posted to it. With the channel id passed in, the app-wide test passes, the channel is looked up, its importance equals IMPORTANCE_NONE, and the answer is false. If the user leaves the channel at default importance, both forms return true.

I keep the existing one-argument check exactly as it is and add a form of the same name that takes a channelId. Changing the meaning of the present method is not really possible anyway, since it has no id to work with, and scanning every channel the app owns would report a problem when an unrelated channel is off. The id is already the way callers identify a channel when posting, so asking for it again is natural.

The new check starts with the app-wide answer, because a channel cannot show anything when the whole app is muted, whatever its own importance says. Below Android 8.0 there are no channels, so the app-wide answer is the complete one and the method returns true at that point. Only after both of those does it touch getNotificationChannel, which keeps the newer API behind the version test.

A channel that has never been registered needs a decision. Channels here are registered at the moment of posting, so before the first notification the lookup gives null. I treat that as open: the user has not blocked anything, and the first post will register the channel at default importance. Returning false would make a fresh install nag about a switch nobody has touched. I also don't want the check to register the channel itself, since a question should not leave a new entry in the user's settings.

An honest answer is only half useful if the user is then sent to the wrong place. The existing settings method builds its intent around a package URI and so points at the app as a whole. From there the user has to find the right channel alone. On Android 8.0 and later the platform offers one screen for the app's notification settings and another for a single channel, and the right one depends on which switch is off.

So the channel-aware settings method chooses. If the app-wide switch is off it opens the app's notification settings, because the channel's own switch does nothing until that is on. Otherwise it opens the channel's screen. When both are off, the user lands on the app-wide screen first, and a later call, once that switch is on, leads to the channel. Below Android 8.0 it simply hands over to the one-argument method, so those versions open whatever that method opens for them.

The channel screen brings one dependency. It can only show a channel that exists, and a caller may well offer the settings link before anything has been posted. The method therefore has to register the channel before opening its screen. That registration currently sits inside both posting methods as the same three statements: create the channel with its fixed name at default importance, turn vibration off, hand it to the manager. A third copy could drift from the other two, and then a channel's starting settings would depend on which method ran first.

I move those three statements into one private registerChannel and have the posting methods and the settings method all call it. The name, the importance and the vibration setting carry over unchanged, so a notification posted through either method lands in the same channel as now. Registering again is harmless: for an id that already exists the platform keeps the importance the user chose, so opening the settings screen cannot silently turn a blocked channel back on. The helper carries RequiresApi for Android 8.0, and every call to it sits behind a version test.

I considered going further and folding the choice of builder into the shared code too, since both posting methods branch on the version for that as well. Nothing about channel switches needs it, so the branches stay. I also leave out channel groups: the registration assigns no group, so a blocked group is not a state these channels can reach through this code.

The new settings method starts its activity from the context it is given, just as the existing one does, and adds no flags. A caller that passes something other than an activity has the same obligations in both forms. The package name comes from the application context, also as in the existing method, but travels as an extra because that is what the two notification screens read.

Tests should pin the check on API 26 or later with four states: app-wide off gives false, channel at IMPORTANCE_NONE gives false, channel at default importance gives true, and an unregistered id gives true without creating a channel. For the settings method they should confirm the app-wide action when the app is muted, the channel action with both extras otherwise, and that an unknown id is registered before the activity starts. One case below API 26 should show the check following the app-wide answer, and one should block a channel, open its settings and find it still blocked.

@@ -2,8 +2,9 @@
  * Posts notifications, and checks or opens this app's notification settings. Both posting methods
  * do the same steps. On Android 8.0 and later they first register a channel under channelId. They
  * then fill a compat builder from a NotificationBean and the PendingIntent and post it under the
- * fixed id 1. The custom variant also adds a RemoteViews layout. The other two methods report
- * whether notifications are enabled and open a settings screen for this app.
+ * fixed id 1. The custom variant also adds a RemoteViews layout. The other methods report whether
+ * notifications are enabled and open a settings screen, either for this app as a whole or, when
+ * given a channelId, for that one channel.
  */
 package cn.drarovik.bcivastudent.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.widget.RemoteViews
@@ -22,6 +25,15 @@
 import cn.drarovik.bcivastudent.R
 
 object NotificationHelper {
+
+    // Registers channelId at default importance with vibration off and a fixed user-visible name.
+    // If the channel already exists, the importance the user chose for it is kept.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
+        val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(false)
+        notificationManager.createNotificationChannel(channel)
+    }
 
     fun createSimpleNotification(
         context: Context,
@@ -32,12 +44,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
-        // Android 8.0 and later need a channel, so one is registered under channelId at default
-        // importance with vibration off and a fixed user-visible name.
+        // Android 8.0 and later need a channel, so one is registered under channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
+            registerChannel(notificationManager, channelId)
             builder = NotificationCompat.Builder(context, channelId)
         } else {
             // Older versions have no channels, so the builder takes no channelId.
@@ -66,9 +75,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "云消息", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
+            registerChannel(notificationManager, channelId)
             builder = NotificationCompat.Builder(context, channelId)
         } else {
             builder = NotificationCompat.Builder(context)
@@ -90,6 +97,22 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    // Reports whether notifications posted under channelId can appear: the app-wide switch must be
+    // on and, on Android 8.0 and later, the channel itself must not be blocked.
+    fun checkNotificationIsOpen(context: Context, channelId: String): Boolean {
+        if (!checkNotificationIsOpen(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never registered is not one the user has blocked.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun openCurrentAppSettingActivity(context: Context) {
         val intent: Intent
         intent = Intent()
@@ -105,4 +128,26 @@
         intent.data = Uri.fromParts("package", context.applicationContext.packageName, null)
         context.startActivity(intent)
     }
+
+    // Opens the screen with the switch that matters for channelId: the app's notification settings
+    // while the app-wide switch is off, otherwise the settings of the channel itself.
+    fun openCurrentAppSettingActivity(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openCurrentAppSettingActivity(context)
+            return
+        }
+        val intent = Intent()
+        if (checkNotificationIsOpen(context)) {
+            // The channel screen needs an existing channel, and nothing may have been posted yet.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            registerChannel(notificationManager, channelId)
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationContext.packageName)
+        context.startActivity(intent)
+    }
 }
